Every time the progress screen opens, the step resets to the server's default, or to the first step if none is flagged. A worker who always reports on the same step must pick it again each time. The screen should remember the last picked step and preselect it while that step still exists.

Today initFirstStep runs after each successful steps reply. It walks stepBeanList and takes the entry whose is_default is 1, or the first entry if stepId is still null. The step the worker picks is only held in the fragment's stepId and stepPosition fields, which onActivityResult sets from the pick screen's reply. Nothing stores that choice, so a fresh screen falls back to the server default every time. For a worker who sits at one station, this is an extra pick before every session, and a forgotten pick sends reports against the wrong step.

The fragment already has a persistent store: aCache, which holds "user", "step", "role" and the login token. I will put the picked id under a new key, "last_step_id", at the point in onActivityResult where stepId is replaced. initFirstStep will then look for that id in the fresh list before it applies the is_default rule. I store the id and not the position, because the server may reorder or add steps. A stale position could silently select a different step, while an id either matches or does not. Existing keys and what the server receives stay untouched; only a new local key is added.

If the cached id is missing or empty, which EmptyUtils.isEmpty covers for null, behaviour is exactly as before. If the id is no longer in the list, the lookup finds nothing and the old default loop runs, so a deleted step cannot get stuck. When it matches, stepId, stepPosition and the tvProcess label are set together, and the method returns. That way a later is_default entry cannot override the remembered choice. Role "5" gets the same treatment, since step selection does not depend on role. A test should cover three cases: a matching cached id, a stale cached id, and no cached id.

Take steps A (id "3") and B (id "7", is_default 1). With "3" cached, the screen now opens on A at position 0, where today it opens on B at position 1. With "9" cached, it still opens on B, as it does today.

@@ -288,12 +288,25 @@
     }
 
     /**
-     * Picks the step flagged is_default == 1. The loop does not break, so the last flagged one
-     * wins. With no flag, and only if stepId is still null, the first step is used and
-     * stepPosition keeps its current value.
+     * Prefers the step last picked by the worker (cached under "last_step_id") if it is still in
+     * the list. Otherwise picks the step flagged is_default == 1. The loop does not break, so the
+     * last flagged one wins. With no flag, and only if stepId is still null, the first step is
+     * used and stepPosition keeps its current value.
      */
     private void initFirstStep() {
         if (stepBeanList != null && stepBeanList.size() > 0) {
+            String lastStepId = aCache.getAsString("last_step_id");
+            if (!EmptyUtils.isEmpty(lastStepId)) {
+                for (int i = 0; i < stepBeanList.size(); i++) {
+                    StepBean stepBean = stepBeanList.get(i);
+                    if (lastStepId.equals(stepBean.getId())) {
+                        stepId = stepBean.getId();
+                        stepPosition = i;
+                        tvProcess.setText(stepBean.getName());
+                        return;
+                    }
+                }
+            }
             for (int i = 0; i < stepBeanList.size(); i++) {
                 StepBean stepBean = stepBeanList.get(i);
                 if (stepBean.getIs_default() == 1) {
@@ -410,6 +423,8 @@
                 String item = data.getStringExtra("item");
                 stepPosition = data.getIntExtra("position", 0);
                 stepId = stepBeanList.get(stepPosition).getId();
+                // Remembered so the next screen opens on the same step.
+                aCache.put("last_step_id", stepId);
                 tvProcess.setText(item);
                 // Re-queries with the new step so the shown record belongs to it. The old step's
                 // record is dropped first, so an empty code field (only the scan prompt) or a
